With the weekly or monthly filter, the first page compares a current period that runs only up to today with a previous period that runs to its very end. Early in a week or month, a few days are set against a full period, so the comparison misleads. Callers of the version 1 paging should be able to ask for a first page whose previous week or month covers only as many days as the current one has had. Later pages must still show whole periods, daily paging must not change, and without the request every range stays as it is.

The class produces a pair of ranges, `dateFirst` for the current period and `dateLast` for the one before it, and the file's opening comment says that data is fetched for that pair. After `resetPage`, the two weekly or monthly ranges usually differ in length. The weekly branch says so itself: the current week runs only up to today, while the previous week spans all seven days. The monthly branch does the same, with `dateFirst` going from the 1st to today and `dateLast` ending on the last day of the previous month.

A concrete weekly case shows the effect. Suppose today is Wednesday 12 June 2024 and the week starts on Monday. `resetPage` sets `dateFirst` to "10/06/2024 - 12/06/2024" and `dateLast` to "03/06/2024 - 09/06/2024". Three days are then set against seven, so any total for the current week looks low for no reason other than the calendar. The gap closes only on the last day of the week.

The full previous period is still a legitimate thing to ask for, and it is what callers get today, so I don't want to replace it. I make the shorter comparison an option, a public `matchElapsedDays` property that defaults to false. The program binds this class to the `DataPaging` interface, so a caller that holds only the interface can't reach the property; it has to be set on a `Version1DataPaging` reference. Widening the interface would probably force a decision on the other paging versions too, and that belongs in a separate change.

The obvious approach is to build a shorter `dateLast` in `resetPage` and stop there, but that breaks the next page. The opening comment explains that each `loadNextPage` moves `dateLast` into `dateFirst`. With only the shortened string available, the second page would show "03/06/2024 - 05/06/2024" as if it were the whole previous week, and four days would never appear on any page. The shortening therefore has to apply to the first page only, and the full range has to survive until the next step.

I keep that full range in a private nullable `fullDateLast`. When `loadNextPage` starts, it copies `fullDateLast` back into `dateLast` if there is one, then sets it to null, and only after that does the existing `when` run. This keeps the repair in one place ahead of all three filter branches, instead of teaching each branch about two kinds of `dateLast`. When nothing was shortened, `fullDateLast` is null and `dateLast` is left alone, so a caller who assigns `dateLast` directly also sees no difference.

The shortening itself goes into a helper, `shortenDateLast`, which takes the first day of the previous period and the number of days to add to it. It returns at once when the option is off. Otherwise it saves the full range and formats a new one whose end is computed on a clone of the calendar. The clone matters because `calendar` is the cursor for paging: if the helper moved it, the next page would start from the wrong day. With the option on, the cursor rests on the same day after `resetPage` as with it off.

For weeks, the number of elapsed days is the distance from the first day of the week to today, and it has to be read before the calendar snaps to that first day. A plain subtraction of `firstDayOfWeek` from `DAY_OF_WEEK` goes negative for a Sunday in a week that starts on Monday, because `Calendar` numbers Sunday as 1 and Monday as 2. Adding 7 and taking the remainder by 7 turns that -1 into 6, which is right for the last day of such a week. In the Wednesday example the value is 2, so `dateLast` becomes "03/06/2024 - 05/06/2024", three days against three.

The weekly branch also moves `calendar` to the end of the previous week before `dateLast` is complete, so I take a copy of the week's first day while the calendar still stands on it. After that, `loadNextPage` in the same example restores "03/06/2024 - 09/06/2024" and moves it into `dateFirst`. That is exactly what the second page shows without the option.

Months need one more guard, because the previous month can be shorter than the part of this month that has passed. On 31 March 2024 the elapsed count is 30, and 30 days after 1 February is 2 March, which would reach into the current month. I cap the count at the previous month's length minus one, which is 28 for February 2024, so the range ends on 29 February. On 12 June the cap doesn't matter: the count is 11 and `dateLast` goes from "01/05/2024 - 31/05/2024" to "01/05/2024 - 12/05/2024".

The daily filter needs nothing, since both of its ranges are already one day long, and the comment on the property says so. The option is read only while `resetPage` runs, so switching it later has no effect until the next reset. Each reset also clears `fullDateLast` first; otherwise a shortened weekly page followed by a reset to daily could hand an old week to the next `loadNextPage`. Since `resetPage` returns `dateFirst`, its return value doesn't depend on the option.

Two comments would stop being accurate. The opening comment needs to say that `dateLast` can be cut on the first page and is restored before it is moved. The weekly comment about all seven days needs to mention the exception.

Tests should pin the ranges relative to today, since `resetPage` reads the current date. With the option on, the weekly `dateFirst` and `dateLast` should span equal numbers of days, and the monthly ones should too unless the previous month is too short. The strings returned by a reset and two further pages should match those from an instance with the option off. A shortened weekly reset followed by a daily reset should give plain daily ranges. The February cap can't be reached on most days without control over the current date, so it needs a check by reading unless a clock is introduced later.

@@ -3,6 +3,8 @@
  * fetches data for the current pair. resetPage must run first: it creates the calendar, sets
  * dateFirst to the current period and sets dateLast to the one before it. Each loadNextPage moves
  * dateLast into dateFirst and steps the calendar one period further back to build a new dateLast.
+ * With matchElapsedDays set, the dateLast built by resetPage is cut to the number of days that the
+ * current week or month has had so far, and loadNextPage restores it in full before moving it.
  */
 package io.talvedor.analytics.features.main.smile
 
@@ -33,8 +35,28 @@
      */
     override var chosenFilterType: String = SmileDefs.FILTER_TYPE.Daily.strValue
 
+    /**
+     * When true, the first page compares like with like: the previous week or month covers only as
+     * many days as the current one has had, today included. On the third day of a week, dateLast
+     * holds the first three days of the week before.
+     *
+     * Only resetPage reads this, so a new value takes effect at the next reset. Later pages always
+     * hold whole periods, and the Daily filter is not affected because its ranges are one day long.
+     */
+    var matchElapsedDays : Boolean = false
+
+    /**
+     * The whole previous period while dateLast holds a shortened one, and null otherwise.
+     */
+    private var fullDateLast : String? = null
+
 
     override fun loadNextPage() : String {
+        // Only the first page may hold a shortened dateLast. The whole period is put back here, so
+        // that no days are missing once it becomes dateFirst.
+        fullDateLast?.let { dateLast = it }
+        fullDateLast = null
+
         return when (arrayOf(*SmileDefs.FILTER_TYPE.values()).first { it.strValue == chosenFilterType }) {
             // Example: after a reset on day D the calendar is on D-1, so this step gives dateFirst
             // "D-1 - D-1" and dateLast "D-2 - D-2".
@@ -71,7 +93,26 @@
         }
     }
 
+    /**
+     * Cuts dateLast to the range from firstDay to daysElapsed days after it, and keeps the whole
+     * range in fullDateLast for loadNextPage. Does nothing unless matchElapsedDays is set.
+     *
+     * The end is computed on a copy, because the shared calendar must stay where paging expects it.
+     */
+    private fun shortenDateLast(firstDay : Calendar, daysElapsed : Int) {
+        if (!matchElapsedDays) {
+            return
+        }
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DATE, daysElapsed)
+
+        fullDateLast = dateLast
+        dateLast = "${formatter.format(firstDay.time)} - ${formatter.format(lastDay.time)}"
+    }
+
     override fun resetPage() : String {
+        // A range kept by an earlier reset must not reach the pages of this one.
+        fullDateLast = null
 
         return when (arrayOf(*SmileDefs.FILTER_TYPE.values()).first { it.strValue == chosenFilterType }) {
             SmileDefs.FILTER_TYPE.Daily -> {
@@ -97,16 +138,22 @@
                 calendar.clear(Calendar.MILLISECOND)
                 val date1 = formatter.format(calendar.time)
 
+                // Days from the start of the week to today. Adding 7 keeps the result positive when
+                // today's day number is below firstDayOfWeek, as on a Sunday in a Monday-based week.
+                val daysElapsed = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+
                 // The current week runs only up to today, while the previous week below spans all
-                // seven days.
+                // seven days unless matchElapsedDays shortens it.
                 calendar.set(Calendar.DAY_OF_WEEK,calendar.firstDayOfWeek)
                 dateFirst = "${formatter.format(calendar.time)} - $date1"
 
                 calendar.add(Calendar.WEEK_OF_MONTH, -1)
                 calendar.set(Calendar.DAY_OF_WEEK,calendar.firstDayOfWeek)
                 dateLast = "${formatter.format(calendar.time)}"
+                val firstDay = calendar.clone() as Calendar
                 calendar.add(Calendar.DATE, 6)
                 dateLast += " - ${formatter.format(calendar.time)}"
+                shortenDateLast(firstDay, daysElapsed)
 
                 dateFirst
             }
@@ -118,6 +165,7 @@
                 calendar.clear(Calendar.MILLISECOND)
 
                 val date1 = formatter.format(calendar.time)
+                val daysElapsed = calendar.get(Calendar.DAY_OF_MONTH) - 1
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 val date0 = formatter.format(calendar.time)
                 // The current month is also partial, running from the 1st to today.
@@ -130,6 +178,10 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 val date2 = formatter.format(calendar.time)
                 dateLast = "$date2 - $date3"
+                // The previous month can be shorter than the elapsed part of this one, so the count
+                // is capped to keep the range inside that month.
+                val lastOffset = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+                shortenDateLast(calendar, daysElapsed.coerceAtMost(lastOffset))
                 dateFirst
             }
         }
